When the automatic update check offers a new version, the only answer this manager can remember is a rejection, and that silences the prompt for that version until a newer one is published. Someone who is merely busy has no way to say "not now". We want callers to be able to put off a given target version for a limited time, one day unless they choose otherwise, after which it is offered again. A check that ignores the user's earlier answer should ignore this one too, and existing rejections must keep working as they do today.

The flag that drives the prompt comes from `checkUpdate`. It combines `needUpdate` with `ignoreUser || userNotReject`, so the only user decision that counts is whether the stored rejected version equals `updateTargetVersion`. `rejectUpdate` saves that version string with no time attached, and `isUserNotReject` returns `rejectVersion != upgradeVersion`. A rejection therefore lasts as long as the config keeps naming the same target and no other rejection overwrites it.

That is right for a user who does not want the version, but it is the wrong answer for one who only wants to finish something first. Today a dialog can either call `rejectUpdate`, which silences the target for good, or store nothing, which means the next automatic check offers it again. There is no state between those two. I want a third answer that suppresses the same target for a while and then lapses without anyone having to clear it.

The obvious shortcut is to give `rejectUpdate` an expiry. I decide against it, because the dialogs already call it with a context and a version and rely on the rejection being lasting. The value under `REJECT_UPDATE_VERSION` is also a bare version string on devices that already hold one, so adding a time to it would mean handling two formats under one key. A separate function, `postponeUpdate`, with its own key leaves the meaning and the stored form of a rejection alone.

A postponement needs three facts: the version, when it was put off, and for how long. I store them as one string in the order time, delay, version, separated by colons. A single entry cannot end up with the version of one postponement and the time of another, which separate keys could. It also needs only the string `save` and `getString` calls on `Prefs` that are already in use here. Putting the version last and splitting with a limit of three means that a colon inside a version name does no harm.

I store the start and the delay rather than a computed end time, for two reasons. Adding a very large delay to the current time could overflow and produce an end in the past, whereas comparing elapsed time with the delay has no such problem. The start also lets me notice a device clock that has been set back to before the postponement. Elapsed time is then negative, and I treat the postponement as over, so that a wrong clock cannot stretch one day into months. The cost is that such a user may be asked early, which is the milder mistake.

Take a target of 7.2.0 that is otherwise due, put off at time 1000000 with the default delay of 86400000 milliseconds. The record reads `1000000:86400000:7.2.0`. An automatic check one hour later, at 4600000, sees 3600000 elapsed, which is less than the delay, so `isNeedUpdate` is false. At 87400000 the elapsed time equals the delay, the strict comparison fails, and the flag is true again. Under the present lines neither outcome can be had: without a rejection the flag is true at both moments, and with one it is false at both.

If the config moves on to 7.3.0 within that hour, the version in the record no longer matches and the new target is offered at once. This mirrors how a rejection behaves, where only an exact string match suppresses the prompt. Postponing a second version overwrites the record, which is fine because a check only ever asks about the current target.

`ignoreUser` has to override the postponement as well as the rejection. `AboutNBAPresenter` passes true for it, and a person who asks for a check by hand should see the update even if they put it off this morning. I therefore place the new test inside the same parentheses as `userNotReject`, so both answers are skipped together. `DialogControlManager` calls `checkUpdate` without that argument and so respects both.

The two answers can meet on one version. If a user rejected 7.2.0 and then, from a check that ignores the rejection, chooses to be reminded later, the old rejection would still win and the reminder would never come. `postponeUpdate` therefore clears the stored rejection when it names the same version, and leaves a rejection of any other version alone. The opposite order needs no work: a rejection saved during a postponement suppresses the target by itself, and goes on doing so after the delay has passed.

A missing entry reads as an empty string, which splits into a single part and counts as no postponement. Installations that never use the feature therefore get the same flag as before. A record whose numbers do not parse is treated the same way, since offering an update is safer than hiding it because of a damaged value. A zero or negative delay never satisfies the comparison, so it suppresses nothing, and I say so in the comment instead of throwing.

I keep the decision apart from the storage: `isPostponeActive` takes the record, the version and the current time as plain arguments. A test can then pin the boundary without a context or a real clock. It should cover just before and exactly at the end of the delay, a time before the start, a different version, an empty record, a non-numeric record, and a very large delay. A test with working preferences should also check that postponing a rejected version lifts that rejection, and that `ignoreUser` overrides a running postponement.

The header comment describes the fourth condition as the user not having rejected the target, and names `rejectUpdate` as the writer of the stored rejection. Both statements become incomplete, so I bring them up to date. No dialog offers the new answer until it calls `postponeUpdate`, so a button for it is separate work. Until then, what the existing callers of `checkUpdate` and `rejectUpdate` receive does not change.

@@ -2,9 +2,11 @@
  * Decides whether to offer an in-app update. It fetches remote version config for the installed
  * version code, wraps it in AppVersionData and sets isNeedUpdate. The flag is set only when four
  * things hold: the config's needUpdateVersion equals the installed version name, showUpgrade is
- * on, the target version is higher, and the user has not rejected that target (unless ignoreUser
- * is passed). A rejection is kept in Prefs under one key, written by rejectUpdate and read on
- * every check, so a newer target version is offered again.
+ * on, the target version is higher, and the user has neither rejected that target nor postponed it
+ * for the time being (unless ignoreUser is passed). A rejection is kept in Prefs under one key,
+ * written by rejectUpdate and read on every check, so a newer target version is offered again. A
+ * postponement has its own key, written by postponeUpdate, and lapses once its delay has passed.
+ * Postponing a rejected version lifts the rejection.
  */
 package com.tencent.nbagametime.nba.manager
 
@@ -19,9 +21,16 @@
 
 import io.reactivex.Observable
 
+import java.util.concurrent.TimeUnit
+
 object UpdateManager {
 
   private const val REJECT_UPDATE_VERSION = "REJECT_UPDATE_APP_VERSION"
+
+  // Holds "postponedAt:delayMillis:version". The version comes last so that it may contain ':'.
+  private const val POSTPONE_UPDATE_RECORD = "POSTPONE_UPDATE_APP_RECORD"
+
+  private val DEFAULT_POSTPONE_MILLIS = TimeUnit.DAYS.toMillis(1)
 
   /**
    * Both branches emit the same item and differ only in isNeedUpdate, so subscribers receive the
@@ -32,7 +41,8 @@
     return fetchUpdate(context).flatMap {
       val needUpdate = isNeedUpdate(it, context)
       val userNotReject = isUserNotReject(context, it.updateTargetVersion)
-      if (needUpdate && (ignoreUser || userNotReject)) {
+      val userPostponed = isUpdatePostponed(context, it.updateTargetVersion)
+      if (needUpdate && (ignoreUser || (userNotReject && !userPostponed))) {
         it.isNeedUpdate = true
         Observable.just(it)
       } else {
@@ -54,12 +64,52 @@
     Prefs.with(context).save(REJECT_UPDATE_VERSION, upgradeVersion)
   }
 
+  /**
+   * 稍后提醒: suppresses the prompt for upgradeVersion until delayMillis have passed. A delay of zero
+   * or less suppresses nothing. Only the latest postponement is kept.
+   */
+  fun postponeUpdate(
+    context: Context,
+    upgradeVersion: String,
+    delayMillis: Long = DEFAULT_POSTPONE_MILLIS
+  ) {
+    val prefs = Prefs.with(context)
+    prefs.save(POSTPONE_UPDATE_RECORD, "${System.currentTimeMillis()}:$delayMillis:$upgradeVersion")
+    // The latest answer wins: an earlier rejection of this version would outlast the delay.
+    if (prefs.getString(REJECT_UPDATE_VERSION, "") == upgradeVersion) {
+      prefs.save(REJECT_UPDATE_VERSION, "")
+    }
+  }
+
   private fun isUserNotReject(context: Context, upgradeVersion: String): Boolean {
     val rejectVersion = Prefs.with(context).getString(REJECT_UPDATE_VERSION, "")
 
     NbaLogger.i("Update#", "用户是否拒绝了此版本的更新 ${rejectVersion == upgradeVersion}  用户拒绝的版本为$rejectVersion")
     // Only an exact string match with the stored rejected version suppresses the prompt.
     return rejectVersion != upgradeVersion
+  }
+
+  private fun isUpdatePostponed(context: Context, upgradeVersion: String): Boolean {
+    val record = Prefs.with(context).getString(POSTPONE_UPDATE_RECORD, "").orEmpty()
+    val postponed = isPostponeActive(record, upgradeVersion, System.currentTimeMillis())
+
+    NbaLogger.i("Update#", "用户是否推迟了此版本的更新 $postponed")
+    return postponed
+  }
+
+  /**
+   * A missing or malformed record, or one for another version, counts as not postponed.
+   */
+  internal fun isPostponeActive(record: String, upgradeVersion: String, now: Long): Boolean {
+    val parts = record.split(":", limit = 3)
+    if (parts.size != 3 || parts[2] != upgradeVersion) {
+      return false
+    }
+    val postponedAt = parts[0].toLongOrNull() ?: return false
+    val delayMillis = parts[1].toLongOrNull() ?: return false
+    val elapsed = now - postponedAt
+    // A negative value means the clock was set back; end the postponement rather than prolong it.
+    return elapsed >= 0 && elapsed < delayMillis
   }
 
   private fun isNeedUpdate(operationConfig: AppVersionData, context: Context): Boolean {
